The curve editor can only be adjusted by dragging the dashed crosshair with a finger. There is no way to move the selected point from a keyboard, D-pad or similar device, and a finger drag gives no fine control over small changes. Please let the arrow keys move the selected point when the editor has focus, with a small step by default and a larger one while shift is held. Send the result to the ECU once per key adjustment, as a drag does. Make it visible when the editor has focus, and let focus leave the editor at the plot edges.

Today the only way to change a point is the touch path in onTouchEvent. ACTION_DOWN checks whether the press lies within touchAreaExpand of either cursor line and sets horizontalCursorTouched or verticalCursorTouched. ACTION_MOVE turns the finger position into plot-relative pixels, clamps it into 0..plotWidth or 0..plotHeight, hands it to onPointDragged, and then snaps the cursor back to the stored point with updateCursorPosition. ACTION_UP calls sendToEcu once. Nothing in the view reacts to keys, and it never asks for focus, so on a device without a touch screen the crosshair cannot be moved at all. Even on a touch screen, getting a one-unit change from a finger in a chart a few hundred pixels tall is fiddly.

The drag already has the shape a key adjustment needs: change cursorX or cursorY in plot pixels, clamp, let the controller interpret the position, then redraw from what the controller stored. So I will route keys through the same steps rather than invent a second way of changing values. Key handling then needs nothing new from the controller. It uses onPointDragged, getXPixel, getYPixel and sendToEcu exactly as the touch code does, so the fragment needs no changes.

To share that path cleanly, I will pull the clamping and the drag-and-snap sequence into small helpers. The clamp helpers keep the exact order of the current code: first cap at plotWidth, then raise to 0. If plotWidth were ever negative on a tiny view, the old code gives 0, and a helper that returned early on the first test would give the negative width instead. Keeping the two assignments in the same order keeps touch behaviour identical. The MOVE branch keeps clamping only the axis that was grabbed, so an untouched axis is still passed to onPointDragged exactly as updateCursorPosition left it.

For the step size I use a fraction of the plot dimension, not a fixed pixel count, so a press covers the same share of the range on any screen. The default is one percent, and ten percent while shift is held. Take a view of 460 by 354 pixels with the usual inset of 20. The margins then give plotWidth 400 and plotHeight 300, so DPAD_UP moves cursorY from 150 to 147 and shift+DPAD_UP moves it to 120. DPAD_LEFT from cursorX 200 gives 196. Before layout, plotWidth and plotHeight are 0, so the step is 0 and the clamp keeps the cursor where it is. That falls into the edge case below, and the key is simply passed on. Up on screen means a smaller y, matching how the fragment flips values with getPlotHeight() minus the data.

Key repeat calls onKeyDown again for every repeat. I want each repeat to move the point but not to flood the ECU, so onKeyDown only drags and marks that an adjustment is pending. onKeyUp for the four arrow keys sends once and clears the mark. This matches the touch rule of sending once at the end of a gesture.

The pending adjustment can be orphaned in two ways. First, focus can leave between key down and key up. onFocusChanged therefore sends when focus is lost with something pending. Second, the fragment can call setSelectedIndex while a key is still held. Since sendToEcu takes the selected index, sending after the switch would push the wrong bin. So setSelectedIndex sends the pending change for the old index before it stores the new one, and skips that when the index does not change. Hiding the cursor or disabling the view does not drop a pending change. The key release still sends it, because the controller has already been told about the moved point.

Trapping focus is the main usability risk. If the editor swallowed every arrow key, a D-pad user could never navigate past it. So when the clamped target equals the current position, meaning the cursor already sits at that edge, onKeyDown returns the superclass result. View returns false for arrow keys, so normal focus search moves on in that direction. For example, cursorX at 0 and DPAD_LEFT clamps to 0, the key goes unhandled and focus moves left. cursorX at 4 clamps to 0, which differs, so the point moves. The same applies when the cursor is hidden or the view is disabled: all keys fall through, just as onTouchEvent returns false in those states.

I also considered deciding the hand-off from the controller's answer: drag first, and pass the key on if updateCursorPosition snaps the cursor back to where it was. That would also cover an axis the controller refuses to move. But if the stored values are quantised more coarsely than a one-percent step, a small press would round back to the same value. Focus would then jump out of the editor in the middle of an adjustment, which is worse. The clamp check is predictable. The fragment scales by getPlotWidth() and getPlotHeight() over the range, so the range limits probably map onto pixel 0 and the full plot size, and the edge test lines up with the value limits. That mapping still has to be checked for the x axis.

Focus has to be possible at all, so initPaints calls setFocusable(true). I deliberately do not make the view focusable in touch mode. A tap should still go straight into the drag logic rather than first taking focus, and touch users see no change. initPaints runs from both constructors, so one call there covers both.

For visibility, the crosshair is drawn with a heavier copy of the cursor line paint while isFocused() is true. Copying with new Paint(cursorLinePaint) after the DashPathEffect is set keeps the same colour and dash pattern; only the stroke width goes from 1.0 to 2.0. setDisabled leaves cursorLinePaint unfiltered, and I leave the new paint unfiltered as well, which keeps its comment true. onFocusChanged invalidates so the weight changes as soon as focus moves.

The header comment describes the view as drag-only, so I am extending it to mention the arrow keys and when the send happens. The MOVE comments are reworded to describe the shared clamp instead of the inline one.

The center and enter keys stay unhandled. Nothing in the view needs to be confirmed, and selecting another bin is the fragment's job through setSelectedIndex. The view has no way to report a selection change back without a new controller method. Trackball events are also left alone; the framework already turns them into D-pad key events for focused views.

A test in the existing tuning test should focus the plot and dispatch a DPAD_UP down/up pair. It should check that getYPixel for the selected bin decreases by about one percent of getPlotHeight() and that exactly one send happens on release. With shift held, the move should be about ten times larger. At the top edge, DPAD_UP down should report not handled. A setSelectedIndex call between key down and key up should send for the old bin. Touch dragging should behave exactly as before, including the clamp at both edges.

@@ -2,7 +2,9 @@
  * Draws a multi-series line chart on a grid and lets the user drag a dashed crosshair to move the
  * selected point of the active series. Point pixels, labels, counts and titles all come from the
  * bound controller, cast to CurveEditorFragment, which also receives drag updates and the final
- * send when a drag ends. The cursor position cursorX/cursorY is kept in plot-relative pixels and
+ * send when a drag ends. With focus, the arrow keys move the crosshair by a fraction of the plot per
+ * press, shift for a coarser step, and the result is sent once the key is released or focus leaves.
+ * The cursor position cursorX/cursorY is kept in plot-relative pixels and
  * is shared by drawing, touch handling and updateCursorPosition. bindController has to run before
  * the first size change or draw, because onSizeChanged, setDisabled and onDraw all use the
  * controller or the paints it creates.
@@ -19,9 +21,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,12 +71,23 @@
   private Path cursorHandlePath;
   private boolean cursorVisible;
   private boolean disabled = false;
+  /**
+   * Fraction of the plot size that one arrow key press moves the cursor, and the larger fraction
+   * used while shift is held.
+   */
+  private static final float KEY_STEP_FRACTION = 0.01f;
+  private static final float KEY_STEP_FRACTION_COARSE = 0.1f;
+  /**
+   * Set while arrow keys have moved the point but the result has not been sent yet.
+   */
+  private boolean keyAdjustPending = false;
 
   private Paint linePaint;
   private ArrayList<Paint> curvePaints;
   private Paint spotPaint;
   private Paint selectedSpotPaint;
   private Paint cursorLinePaint;
+  private Paint focusedCursorLinePaint;
   private Paint cursorHandlePaint;
   private Paint yAxisLabelPaint;
   private Paint xAxisLabelPaint;
@@ -223,8 +238,15 @@
         }, 0);
     cursorLinePaint.setPathEffect(pathEffect);
 
+    // Copied after the dash is set, so the focused crosshair keeps the same color and pattern.
+    focusedCursorLinePaint = new Paint(cursorLinePaint);
+    focusedCursorLinePaint.setStrokeWidth(2.0f);
+
     touchAreaExpand = getResources().getDimension(R.dimen.curveeditor_cursor_touch_area_expand);
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    // Focusable for keys only; focus in touch mode stays off so a tap still goes straight to the
+    // drag handling.
+    setFocusable(true);
 
     int cursorLineLength = (int) getResources().getDimension(R.dimen.curveeditor_cursor_handle_length);
     int cursorLineWidth = (int) getResources().getDimension(R.dimen.curveeditor_cursor_handle_width);
@@ -270,6 +292,11 @@
   }
 
   public void setSelectedIndex(int index) {
+    // A key adjustment still waiting for its key release belongs to the old point, so it is sent
+    // before the selection moves on.
+    if (keyAdjustPending && index != selectedIndex) {
+      sendPendingKeyAdjustment();
+    }
     selectedIndex = index;
     updateCursorPosition();
     invalidate();
@@ -358,18 +385,20 @@
 
     // Both cursor lines span the full plot area, crossing at the selected point.
     if (cursorVisible) {
+      // A focused view draws the crosshair heavier so it is clear the arrow keys will move it.
+      Paint crosshairPaint = isFocused() ? focusedCursorLinePaint : cursorLinePaint;
       canvas.drawLine(
           plotOffsetLeft,
           plotOffsetTop + cursorY,
           viewWidth - plotOffsetRight,
           plotOffsetTop + cursorY,
-          cursorLinePaint);
+          crosshairPaint);
       canvas.drawLine(
           plotOffsetLeft + cursorX,
           plotOffsetTop,
           plotOffsetLeft + cursorX,
           viewHeight - plotOffsetBottom,
-          cursorLinePaint);
+          crosshairPaint);
     }
   }
 
@@ -419,22 +448,15 @@
 
       case MotionEvent.ACTION_MOVE:
         if (horizontalCursorTouched) {
-          // The position is clamped to 0..plotWidth in plot-relative pixels.
-          cursorX = event.getX() - plotOffsetLeft;
           // The raw x can fall outside the plot when the finger leaves it, so it is clamped into
-          // 0..plotWidth before being passed on.
-          if (cursorX > plotWidth) cursorX = plotWidth;
-          if (cursorX < 0) cursorX = 0;
+          // 0..plotWidth plot-relative pixels before being passed on.
+          cursorX = clampToPlotWidth(event.getX() - plotOffsetLeft);
         }
         if (verticalCursorTouched) {
-          cursorY = event.getY() - plotOffsetTop;
-          if (cursorY > plotHeight) cursorY = plotHeight;
-          if (cursorY < 0) cursorY = 0;
+          cursorY = clampToPlotHeight(event.getY() - plotOffsetTop);
         }
         if (horizontalCursorTouched || verticalCursorTouched) {
-          ((CurveEditorFragment) controller).onPointDragged(selectedIndex, cursorX, cursorY);
-          updateCursorPosition();
-          invalidate();
+          dragSelectedPoint();
         }
         break;
 
@@ -456,6 +478,109 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Arrow keys move the crosshair the same way a drag does. A hidden cursor or a disabled view
+    // leaves the keys to normal focus navigation, like touches are left to other views.
+    if (disabled || !cursorVisible) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    float fraction = event.isShiftPressed() ? KEY_STEP_FRACTION_COARSE : KEY_STEP_FRACTION;
+    float newX = cursorX;
+    float newY = cursorY;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        newX = clampToPlotWidth(cursorX - plotWidth * fraction);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        newX = clampToPlotWidth(cursorX + plotWidth * fraction);
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        newY = clampToPlotHeight(cursorY - plotHeight * fraction);
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        newY = clampToPlotHeight(cursorY + plotHeight * fraction);
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // At the edge of the plot the key cannot move the cursor any further, so it is passed on and
+    // focus can leave the view in that direction.
+    if (newX == cursorX && newY == cursorY) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    cursorX = newX;
+    cursorY = newY;
+    // Repeats keep dragging; the send waits for the key release, once per adjustment.
+    keyAdjustPending = true;
+    dragSelectedPoint();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (keyAdjustPending) {
+          sendPendingKeyAdjustment();
+          return true;
+        }
+        break;
+
+      default:
+        break;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Losing focus before the key release would otherwise leave the moved point unsent.
+    if (!gainFocus && keyAdjustPending) {
+      sendPendingKeyAdjustment();
+    }
+    // Redraws the crosshair with the paint that matches the new focus state.
+    invalidate();
+  }
+
+  private void sendPendingKeyAdjustment() {
+    keyAdjustPending = false;
+    ((CurveEditorFragment) controller).sendToEcu(selectedIndex);
+  }
+
+  /**
+   * Caps at plotWidth first and then raises to 0, so a plot narrower than its margins still
+   * clamps to 0.
+   */
+  private float clampToPlotWidth(float x) {
+    if (x > plotWidth) x = plotWidth;
+    if (x < 0) x = 0;
+    return x;
+  }
+
+  private float clampToPlotHeight(float y) {
+    if (y > plotHeight) y = plotHeight;
+    if (y < 0) y = 0;
+    return y;
+  }
+
+  /**
+   * Hands the current cursor position to the controller as a drag of the selected point, then
+   * snaps the cursor to where the controller placed it.
+   */
+  private void dragSelectedPoint() {
+    ((CurveEditorFragment) controller).onPointDragged(selectedIndex, cursorX, cursorY);
+    updateCursorPosition();
+    invalidate();
+  }
+
   public interface CurveController {
   }
 }
